The code that binds a document to a query variable repeats itself. The variants taking a string, a Reader and an InputStream, each with a base URI and a type, carry the same locking, checking and recording steps. In the XMLReader variant, both ways of starting a parse carry an identical block of handler registration. A correction to one copy can easily miss the others. Each sequence should exist in only one place. Nothing may change for callers: the same arguments are accepted, the same errors come in the same order, and the same documents are bound.

The three bindDocument variants that take a value, a base URI and a type all do the same thing. They take _mutex, call bindVariable, pass the value to Util.checkNullParam, and then call _bindings.addSource with the converted name, a StreamSource and the result of createDDXQItemTypeForDocument. The Reader and InputStream bodies are the same statements throughout. The string body differs only in wrapping the value in a StringReader first.

The XMLReader variant has its own repetition. Its anonymous filter has one parse method for a system id and one for an InputSource. The InputSource one fetches the parent, registers the filter as entity resolver, DTD handler, content handler and error handler, and then calls parent.parse with inputSource.getSystemId(). Since it reduces its argument to a string before parsing, it is the string method with one extra getter call.

None of this is wrong at present, but the rules that matter are spread over copies. If the order of the checks or the way the document type is derived ever changes, three bodies have to move together. If the filter needs another handler registered, two methods do. I want each rule written once, with the public methods reduced to what is really particular to them.

For the stream variants I add a private method, bindStreamSource, which owns the lock, both checks and the addSource call. It takes the caller's value as well as the finished StreamSource, because the null check has to apply to what the caller passed. A StreamSource built around a null Reader is itself not null, so checking only the source would let a missing document through. The parameter is an Object, and Util.checkNullParam probably accepts any object, since values of quite different types already go to it.

The simpler-looking route would be to let the string variant call the Reader variant. I avoid that because these methods are public and the class has concrete subclasses, DDXQExpression and DDXQPreparedExpression. If one of them overrides the Reader variant, a string bind would start passing through that override. A private method carries no such risk. I could also share only the addSource call, but then the lock and the two checks would stay in triplicate, and those are the steps whose order matters most.

The string variant needs some care with null. Today bindVariable runs first, then checkNullParam sees the null, and the StringReader constructor is never reached. If I build new StringReader(value) unconditionally while preparing the argument, a null string fails there with a NullPointerException before either check. So the new lines wrap the string only when it is not null and otherwise pass a null Reader into the StreamSource. That constructor merely stores it, and bindStreamSource then applies the checks in the old order.

Two inputs show this. With the value "<a/>" and the base URI "file:/tmp/a.xml", the present lines record a StreamSource holding a StringReader over "<a/>" with that system id, and the new lines record an equivalent one. With a null string and a valid name, the present lines end in checkNullParam(null) after bindVariable, and the new lines end in the same call at the same point. If the name is bad as well, bindVariable still gets the first say in both.

One small shift is that the StreamSource is now created before the lock is taken and before bindVariable runs. I consider that harmless: the constructors used here only store the stream and the system id, read nothing and touch no state of this object. Everything that uses _bindings still happens while _mutex is held. A rejected call leaves behind an unused source object and nothing more.

For the filter, the InputSource method simply calls the string method with inputSource.getSystemId(). Given an InputSource whose system id is "order", the present lines register the filter four times on the parent and call parent.parse("order"), and the new lines reach exactly those calls through the other method. A null system id travels the same path too, since the getter's declared type is String and the same overload is picked. There is no danger of the two methods calling each other in a loop, because the string one goes straight to the parent reader.

Tests should pin the behaviour rather than the structure. Each of the three stream variants should bind a small document and return it from a query, with and without a base URI. Each should also reject a null value with the same exception as now, the string variant above all, and a call with both name and value null should still fail on the name. For the XMLReader variant, a stub reader can record what it receives, so that both parse methods are shown to register all four handlers and to pass on the same system id.

@@ -181,6 +181,27 @@
     }
   }
   
+  /**
+   * Shared body of the bindDocument overloads that read from a string, a Reader or an
+   * InputStream. value is the caller's own argument and is only checked for null; source is what
+   * gets bound.
+   */
+  private void bindStreamSource(QName varName,
+                                Object value,
+                                StreamSource source,
+                                XQItemType type)
+    throws XQException
+  {
+    synchronized (_mutex)
+    {
+      bindVariable(varName);
+      Util.checkNullParam(value);
+      _bindings.addSource(Util.createQName(varName),
+                          source,
+                          DDXQItemType.createDDXQItemTypeForDocument(type));
+    }
+  }
+  
 	public void bindBoolean(QName varName,
                           boolean value,
                           XQItemType type)
@@ -410,15 +431,10 @@
                            XQItemType type)
     throws XQException
   {
-    synchronized (_mutex)
-    {
-      bindVariable(varName);
-      Util.checkNullParam(value);
-      // The string is read through a StringReader. baseURI may be null.
-      _bindings.addSource(Util.createQName(varName),
-                          new StreamSource(new StringReader(value), baseURI),
-                          DDXQItemType.createDDXQItemTypeForDocument(type));
-    }
+    // The string is read through a StringReader. baseURI may be null. A null string is not
+    // wrapped, because StringReader would fail on it before the shared checks run.
+    Reader reader = (value != null) ? new StringReader(value) : null;
+    bindStreamSource(varName, value, new StreamSource(reader, baseURI), type);
   }
   
 	public void bindDocument(QName varName,
@@ -434,14 +450,7 @@
                            XQItemType type)
     throws XQException
   {
-    synchronized (_mutex)
-    {
-      bindVariable(varName);
-      Util.checkNullParam(value);
-      _bindings.addSource(Util.createQName(varName), 
-                          new StreamSource(value, baseURI),
-                          DDXQItemType.createDDXQItemTypeForDocument(type));
-    }
+    bindStreamSource(varName, value, new StreamSource(value, baseURI), type);
   }
 	
 	public void bindDocument(QName varName, 
@@ -457,14 +466,7 @@
                            XQItemType type)
     throws XQException
   {
-    synchronized (_mutex)
-    {
-      bindVariable(varName);
-      Util.checkNullParam(value);
-      _bindings.addSource(Util.createQName(varName),
-                          new StreamSource(value, baseURI),
-                          DDXQItemType.createDDXQItemTypeForDocument(type));
-    }
+    bindStreamSource(varName, value, new StreamSource(value, baseURI), type);
   }
   
   public void bindDocument(QName varName,
@@ -499,17 +501,9 @@
           throws IOException,
                  SAXException
         {
-          XMLReader parent = getParent();
-          // Set this as the entity resolver, DTD handler, content handler,
-          // and error handler in order to intercept all callbacks.
-          // Doing so allows this SAXSource to participate as the
-          // XMLFilter within the SAX Pipeline.
-          parent.setEntityResolver(this);
-          parent.setDTDHandler(this);
-          parent.setContentHandler(this);
-          parent.setErrorHandler(this);
-          // Only the system id of the InputSource is passed on to the wrapped reader.
-          parent.parse(inputSource.getSystemId());        
+          // Only the system id of the InputSource is passed on to the wrapped reader, so the
+          // overload above does all the work.
+          parse(inputSource.getSystemId());
         }
         public void error(SAXParseException exception)
           throws SAXException
